The KLV list only half-supports the value types the lock protocol uses. Replies can be read as integers, but commands cannot add a multi-byte integer, so callers must build big-endian byte arrays by hand. Strings can be added but not read back, and there is no way to read every item of a repeated type. getInt also accepts values of any length: an empty value reads as 0, and a value longer than four bytes silently loses its leading bytes. Integers and text should round-trip cleanly, and malformed integer items should be rejected instead of misread.

The class has an asymmetric API. On the writing side there are three add overloads: raw bytes, a UTF-8 string and a single byte. On the reading side there are getByte and getInt. Nothing turns an int into an item, and nothing turns an item back into a string. A command that needs to send a two-byte count or a four-byte timestamp has to assemble the bytes itself. A reply that carries text has to be decoded by hand from get(type).getValue(). The getInt comment already describes the wire convention for integers, big-endian over one to four bytes. That convention should live in one place, so the writing side should use the same definition as the reading side.

The second weakness is in getInt itself. Its javadoc promises 1~4 bytes, but the loop runs over whatever the value holds. For an empty value the loop does not run and the result is 0, which looks like a genuine zero. For the five bytes 0x01 0x02 0x03 0x04 0x05, the int shift pushes the first byte out. After four bytes v is 0x01020304, and the fifth step gives 0x02030405. Neither case signals an error, so a malformed or misread item becomes a plausible wrong number. An item that is too short or too long for an integer is a protocol error, and it should surface as one.

I plan to move the big-endian decoding into one private static helper that takes the value and a maximum size. It throws IllegalArgumentException, with a message in the same style as the existing ones, when the length is below one or above that maximum. Otherwise it accumulates into a long. getInt becomes a cast of that helper with a maximum of 4. The cast keeps today's behaviour for valid input exactly. Two bytes 0x01 0x2C still give 300. Four bytes with the top bit set still come out negative, because the low 32 bits of the long are the same bits the old int loop produced. The existing test, which reads 0x01 0x02 from type 4 and expects 0x0102, keeps passing.

Because the helper accumulates into a long, a getLong reader with a maximum of 8 costs almost nothing. It also answers the awkwardness the getInt comment admits, where callers who need a four-byte value unsigned have to mask it. With getLong, the bytes 0xFF 0xFF 0xFF 0xFF read as 4294967295 without any masking, while getInt on the same item still returns -1. I am adding only a long reader, not a long writer, because nothing suggests the protocol sends integers wider than four bytes. A reader up to eight bytes covers the unsigned case and stays consistent with the helper.

For writing integers, I want add(byte type, int value, int size). The size has to be explicit, because the protocol's field widths are fixed per item type and cannot be inferred from the value. Sending 5 as one byte and sending 5 as two bytes are different messages. The method rejects a size outside 1 to 4. For sizes below four, it also rejects a value that does not fit unsigned in that many bytes, checked as value >>> (size * 8) != 0. So add(type, 300, 2) produces 0x01 0x2C, and add(type, 256, 1) throws instead of quietly sending 0x00. With size 4, every int is accepted. A negative int writes its two's-complement bytes, so add(type, -1, 4) produces four 0xFF bytes, which getInt reads back as -1. The shift check must be skipped for size 4 anyway, because Java masks an int shift distance of 32 to 0. The size < 4 guard handles that.

I also considered inferring the minimal width, or providing fixed-width methods such as one per byte count. Inference breaks fixed-width fields. Separate methods would multiply the overloads without adding anything the size parameter does not already express. The new overload does not collide with the existing ones. The two-argument add(byte, byte) call that builds the token item, and the add(byte, byte[]) path, both resolve as before. The encoded bytes go through the existing add(byte, byte[]), so the 255-byte limit check stays where it is, even though a four-byte value can never reach it.

For text, getString returns the first item of the type decoded as UTF-8. This matches the add(byte, String) overload, which encodes with StandardCharsets.UTF_8, so a string added and parsed back comes out unchanged. If the type is absent it throws the same NullPointerException that getByte and getInt throw today. I am keeping that convention on purpose. The typed getters are meant for items the caller expects, and get remains the way to probe.

The file header states that duplicate types are allowed, but the only public reader of a type returns the first match. There is a package-private all(type) that collects every match in order. A public getStrings(type) built on it gives callers a list of every value of a repeated text item, decoded as UTF-8, in insertion or parse order, and an empty list when there is none. I keep all as it is, package-private and returning KlvItem, so nothing that relies on it changes.

What stays untouched matters as much as what is added. writeTo and parse are the wire format that the lock firmware relies on. The new adders only produce byte arrays that flow through the same items list, so encoding and decoding do not change. getByte keeps its behaviour. The missing-type behaviour of every getter is unchanged, and so is the order of items.

The one behaviour change a caller can notice is in getInt. An empty value, or a value longer than four bytes, now throws IllegalArgumentException instead of returning 0 or a truncated number. I think that is right. Such an item cannot be the integer the caller asked for, and the javadoc already says 1~4 bytes. The comment inside getInt needs to mention getLong as the unsigned alternative so that it stays accurate. The file header should say that integers are encoded big-endian and that strings are UTF-8.

A few edge cases are worth keeping in mind. A zero-length string item is valid for getString and gives an empty string, since only integer reads check length. getLong on eight bytes with the top bit set comes out negative, just as getInt does with four, because no wider type is offered. That matches the getInt comment's convention. add with size 4 and a negative value is deliberately allowed, because the four-byte field is full width and the round trip through getInt is exact.

Tests should pin the round trips and the rejections. Adding 300 with size 2 and writing out should give the bytes 0x01 0x2C. Parsing those bytes should give 300 from getInt and from getLong. Adding -1 with size 4 should read back as -1 from getInt and 4294967295 from getLong. add with 256 and size 1 should throw, and so should size 0 and size 5. An item with an empty value, and an item with five value bytes, should make getInt throw IllegalArgumentException rather than return 0 or 0x02030405. A string added with a non-ASCII character should come back equal from getString. Two items of the same type should come back in order from getStrings.

The existing test's parse of a five-byte buffer whose item claims five bytes where only one remains is unaffected, since parse does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the KLV item part of a message. Commands add items and writeTo encodes them
- * after the command number; parse decodes a reply from a given offset. The typed getters read
- * items by type. Items keep their insertion order, and duplicate types are allowed.
+ * after the command number; parse decodes a reply from a given offset. The typed adders and
+ * getters read and write items by type: integers are big-endian, strings are UTF-8. Items keep
+ * their insertion order, and duplicate types are allowed.
  */
 package cn.jalsavel.lockprotocol;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * 按大端写入整数，size为字节数（1~4）
+     */
+    public void add(byte type, int value, int size)
+    {
+        if (size < 1 || size > 4)
+        {
+            throw new IllegalArgumentException("整数KLV项长度必须为1~4bytes：" + size);
+        }
+        // Below four bytes the value must fit unsigned; four bytes take any int, so a negative
+        // value round-trips through getInt.
+        if (size < 4 && (value >>> (size * 8)) != 0)
+        {
+            throw new IllegalArgumentException("整数超出" + size + "bytes范围：" + value);
+        }
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        add(type, bytes);
+    }
+
+    /**
      * @return 该类型项的第一个字节
      */
     public byte getByte(int type)
@@ -64,18 +89,29 @@
     }
 
     /**
-     * @return 该类型项的值按大端读成的整数（1~4字节）
+     * @return 该类型第一项的值按UTF-8解码的字符串
+     */
+    public String getString(int type)
+    {
+        return new String(get(type).getValue(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return 该类型项的值按大端读成的整数（1~4字节，其他长度抛出IllegalArgumentException）
      */
     public int getInt(int type)
     {
-        int v = 0;
-        for (byte x : get(type).getValue())
-        {
-            // Bytes 0x01 0x2C give 300. A four-byte value with the top bit set comes out negative,
-            // and callers that need it unsigned mask it.
-            v = (v << 8) | (x & 0xff);
-        }
-        return v;
+        // Bytes 0x01 0x2C give 300. A four-byte value with the top bit set comes out negative,
+        // and callers that need it unsigned mask it or use getLong.
+        return (int) fromBigEndian(get(type).getValue(), 4);
+    }
+
+    /**
+     * @return 该类型项的值按大端读成的长整数（1~8字节，其他长度抛出IllegalArgumentException）
+     */
+    public long getLong(int type)
+    {
+        return fromBigEndian(get(type).getValue(), 8);
     }
 
     List<KlvItem> all(int type)
@@ -87,6 +123,19 @@
             {
                 list.add(item);
             }
+        }
+        return list;
+    }
+
+    /**
+     * @return 所有该类型项的值按UTF-8解码的字符串，按出现顺序
+     */
+    public List<String> getStrings(int type)
+    {
+        List<String> list = new ArrayList<String>();
+        for (KlvItem item : all(type))
+        {
+            list.add(new String(item.getValue(), StandardCharsets.UTF_8));
         }
         return list;
     }
@@ -120,4 +169,20 @@
         }
         return list;
     }
+
+    private static long fromBigEndian(byte[] value, int maxSize)
+    {
+        // An empty or too long value is rejected rather than read as 0 or with its leading
+        // bytes shifted out.
+        if (value.length < 1 || value.length > maxSize)
+        {
+            throw new IllegalArgumentException("整数KLV项长度必须为1~" + maxSize + "bytes：" + value.length);
+        }
+        long v = 0;
+        for (byte x : value)
+        {
+            v = (v << 8) | (x & 0xff);
+        }
+        return v;
+    }
 }
